The Log out button on the connected screen signs the user out the moment it is tapped. A stray tap ends the session and shows a busy indicator, and the user then has to enter their credentials again before uploads resume. It does not ask first, and it does not show which account is about to be signed out.

The screen should ask for confirmation before logging out. The prompt should name the logged-in account and offer a way to back out. If the user cancels, nothing should happen. If the user confirms, logout should work exactly as it does today.

Today the logout listener in onCreateView is an anonymous Button.OnClickListener. It turns on the activity's indeterminate progress indicator and starts ConnectionService with an ACTION_LOGOUT intent. Nothing sits between the tap and the service call. The neighbouring update button is harmless if pressed by mistake, because it only turns on the progress indicator and starts an upload. Logout is destructive from the user's point of view: the session ends, and the comment in that listener admits that nothing in this class turns the spinner off again. An accidental tap is therefore costly and gives no chance to undo it.

What I want is a plain yes/no confirmation before the same intent is sent. The simplest tool is an AlertDialog built from getActivity(). I considered a DialogFragment shown through the support fragment manager, following the details button, which shows DetailsFragment under the tag "details_fragment". That would survive rotation. It would also need a new class in another file and a callback path back into this fragment, which is a lot for a two-button question. An AlertDialog.Builder keeps the whole change inside this fragment. The cost is that the prompt is dismissed on rotation, and the user can simply tap Log out again.

For the dialog text, I would rather not depend on string resources this file cannot add. The title reuses the logout button's own label, mLogoutBtn.getText(), so it reads the same as the button the user just pressed. The message is mLoggedInTV.getText(), the email that onActivityCreated already filled in from ConnectionService.getLoginEmail. That answers "which account am I leaving" with no new text to translate. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always localised. The negative button gets a null listener, so Cancel only dismisses the dialog and sends nothing.

I structure it the way requestUpdate is structured. The listener body shrinks to a call to a private confirmLogout method. The old listener's code moves into a private requestLogout method: progress indicator on, then startService with ACTION_LOGOUT. The positive button of the dialog calls requestLogout. The intent action, data, component and the order of the two calls stay exactly as they are, so ConnectionService sees the same request it gets today. The only difference is that the request comes after an OK.

The comment about the progress indicator moves with the code into requestLogout. It stays true there, because nothing in this class turns the indicator off. I reword it slightly, since requestUpdate turns it on too, and "only turned on here" would read oddly once it sits beside that method. The file header also says that ConnectionService is started with upload or logout intents "when the buttons are pressed". That is no longer accurate for logout, so I rewrite it to say the logout intent goes out once the user confirms. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Intent import.

There are a few edge cases. confirmLogout reads mLogoutBtn and mLoggedInTV, and both are bound in onCreateView before any click can reach the listener. If the email was never set, the message is simply empty and the dialog still works. If the activity is finishing while the dialog is up, the dialog goes with the window, so OK cannot fire against a missing activity. The callers in the rest of the program only construct the fragment and call updateDates, and neither is touched. Options menu handling and the update and details buttons are untouched.

Two examples show the effect. Suppose the user is logged in as someone@example.org and taps Log out. Today the spinner appears at once and ACTION_LOGOUT is started. With the change, a dialog titled with the button's label shows "someone@example.org" with OK and Cancel. Tapping Cancel leaves the spinner off and sends no intent. Tapping OK shows the spinner and starts ACTION_LOGOUT with the same arguments as before.

A test, probably an instrumentation or Robolectric test around this fragment, should pin down four things. A click on btn_logout starts no service by itself. The shown dialog's message equals the text of tv_logged. Cancel starts nothing. OK starts exactly one ConnectionService intent whose action is ACTION_LOGOUT.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in account and the last and next upload times that ConnectionService reports,
- * and starts ConnectionService with upload or logout intents when the buttons are pressed.
+ * starts ConnectionService with an upload intent when the update button is pressed, and with a
+ * logout intent once the user confirms the dialog that the logout button opens.
  * onCreateView inflates the layout and binds the views and button listeners; onActivityCreated
  * then fills them in, so both it and updateDates need onCreateView to have run first. Showing the
  * dates can itself request an upload when the last one is missing or stale.
  */
 package com.alterix.monitor_ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,13 +65,7 @@
         mLogoutBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress indicator is only turned on here; nothing in this class turns it
-				// off again.
-				getActivity().setProgressBarIndeterminateVisibility(true);
-				
-				Intent intent = new Intent(ConnectionService.ACTION_LOGOUT, null, 
-						getActivity(), ConnectionService.class);
-			    getActivity().startService(intent);
+				confirmLogout();
 			}
 		});
         
@@ -112,6 +109,36 @@
 	}
 	
 	/*
+	 * Asks the user to confirm before logging out, naming the account that will be signed out
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mLogoutBtn.getText())
+			.setMessage(mLoggedInTV.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/*
+	 * Requests logout from the web
+	 */
+	private void requestLogout() {
+		// As with uploads, the progress indicator is only turned on; nothing in this class turns
+		// it off again.
+		getActivity().setProgressBarIndeterminateVisibility(true);
+		
+		Intent intent = new Intent(ConnectionService.ACTION_LOGOUT, null, 
+				getActivity(), ConnectionService.class);
+	    getActivity().startService(intent);
+	}
+	
+	/*
 	 * Updates the last/next upload date/time text views 
 	 */
 	public void updateDates() {
